The LIKE node only records the operands, the NOT flag and an optional escape literal. It says nothing about what a LIKE pattern actually means. Every consumer that needs to evaluate or translate a pattern therefore has to reimplement the `%` and `_` wildcards and the escape rules, and those copies can drift apart. Examples of such consumers are an in-memory evaluator and a backend that only understands regular expressions.

The node should carry one authoritative definition of LIKE semantics. It should be able to:
- turn a pattern into an equivalent regular expression;
- reject malformed escape sequences;
- evaluate the predicate for concrete values, honouring NOT and SQL null semantics.

Today the class is a pure syntax holder. The constructor checks that `testValue` and `compareValue` are non-null and stores them together with the `not` flag and an optional `escape` literal. The getters expose those fields. `getDatatype` reports `Types.BOOLEAN`, and `accept` dispatches to a visitor. Nothing in the class describes how a pattern matches a string. The class comment names the syntax `testValue [NOT] LIKE compareValue [ESCAPE escape]` and stops there.

That gap matters because LIKE semantics are easy to get subtly wrong:
- `%` matches zero or more characters and `_` matches exactly one.
- Everything else is literal, including characters that are special in regular expressions such as `.`, `*` or `(`.
- An escape character turns the following wildcard into a literal.

The standard treats an escape followed by anything other than `%`, `_` or the escape itself as an error. It also treats a trailing escape as an error. Any translator that builds a regex by string replacement tends to forget quoting, newline handling or the trailing-escape case. The visitors that consume this node probably each handle LIKE on their own, so the natural home for the shared rule is the node class itself.

I want three capabilities. The first is a static translation from a LIKE pattern, plus an optional escape character, to a regular expression string. The second is an instance evaluation that takes already computed operand values and returns the truth value, applying `not`. The third is a pair of named constants for the two wildcard characters, so code elsewhere does not sprinkle `'%'` and `'_'` literals around.

I keep these helpers on plain Java types, a `String` pattern and a `Character` escape, instead of pulling values out of the `escape` field or `compareValue`. The escape is held as a `LitString`, and the pattern is an arbitrary `Expression` that may only be known at evaluation time. Resolving those into concrete values is the job of whoever evaluates expressions. The node's job is only to say what LIKE means once the values are known. The instance method still lives on the node because the NOT flag belongs to it. A caller should not have to remember to invert the result itself.

The translation walks the pattern once. Ordinary characters accumulate into a pending literal buffer. When a wildcard arrives, the pending literal is flushed through `Pattern.quote`, and then `.*` or `.` is appended. The escape branch is checked first. When the current character equals the escape, the index advances and the next character is validated: it must exist and be `%`, `_` or the escape character itself. It is then appended to the literal buffer rather than treated as a wildcard. Quoting whole runs instead of single characters keeps the regex short and readable.

The result starts with `(?s)`. Without DOTALL, `.` does not match line terminators, but SQL's `%` and `_` match any character, including newlines. Putting the flag inside the returned string makes the regex self-contained, so a caller handing it to another regex engine or to `Pattern.matches` gets the same meaning without remembering a compile flag. The evaluation uses `Pattern.matches`, which anchors to the whole input. That is exactly LIKE's whole-string semantics, so no `^` or `$` is needed.

I considered doing the matching directly with a hand-written two-pointer wildcard matcher instead of going through a regex. That would avoid the regex engine, but it means two separate implementations of the same rules: the translator is needed anyway for backends that accept regular expressions. Keeping the evaluator defined in terms of the translator means there is only one place where escapes and wildcards are interpreted, which is the whole point of this work.

For errors I reuse what the constructor already does: `StandardSqlRuntimeException` with `StandardSqlErrorCodes.GENERAL_ERROR`. A null pattern passed to the translation throws that exception, as does an invalid escape sequence. I do not introduce a new error code, because I would have to invent one that the rest of the program may not define. The constructor itself stays as it is, so parsing a query with any escape literal behaves exactly as before. The new validation only applies when a pattern is actually translated or evaluated.

The evaluation follows three-valued logic. If either the tested value or the pattern is null, the result is unknown, represented as a null `Boolean`, and `not` does not change that. Otherwise the match result is combined with `not` via `!=`, which is an exclusive or. NOT LIKE therefore inverts a definite true or false but never turns unknown into a value. A null escape character simply means no escape, matching the existing meaning of a null `escape` field.

Some worked examples show the difference:
- Pattern `a%b_` with no escape. The new translation yields `(?s)\Qa\E.*\Qb\E.`, which matches `aXYbc` and `abz` but not `ab`.
- `3.5%`. This translates to `(?s)\Q3.5\E.*`, so the dot is literal and `305` does not match. A naive replacement would have accepted `305`.
- Escape `!` with pattern `100!%`. This yields `(?s)\Q100%\E`, matching `100%` and rejecting `1000`.
- Pattern `100!` with the same escape ends on a bare escape and now throws.
- A node with `not` true, value `abc` and pattern `a%` evaluates to false.

Today none of these questions can be answered by the node at all.

Some edge cases are worth thinking through. One is an escape character that is itself a wildcard, for example `%`. Because the escape branch is tested before the wildcard branch, `%%` then means a literal percent and `%_` a literal underscore, while a lone `%` is an invalid trailing escape rather than a wildcard. That is consistent with the rule that the escape always takes precedence. Other edge cases are the empty pattern, which becomes `(?s)` and matches only the empty string, and a pattern made of only `%`, which matches everything including strings with newlines.

Beyond the helpers themselves, three things change alongside them:
- An import of `java.util.regex.Pattern` is added.
- The class comment now spells out the wildcard and escape rules, so the documented syntax and the implemented semantics sit together.
- Two private helpers are added at the end of the class: one flushes the literal buffer, and one checks whether the character after an escape is allowed.

`equals`, `hashCode`, the getters and the visitor dispatch are untouched, so existing visitors, the regenerator and the query generator keep compiling and behaving the same.

Tests should pin down several behaviours:
- Literal quoting of regex metacharacters in patterns.
- Newline handling for both wildcards.
- Whole-string anchoring: `a` against pattern `a` matches, while `ab` does not.
- Each escape form: escaped `%`, escaped `_`, doubled escape, a trailing escape, and an escape followed by an ordinary letter. The last two must raise the runtime exception.
- Null propagation in the instance evaluation, with and without NOT.
- The XOR with `not` for both outcomes.

@@ -6,12 +6,24 @@
 import com.esri.standardsql.util.StandardSqlRuntimeException;
 
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 /**
  * A pattern match (testValue [NOT] LIKE compareValue [ESCAPE escape]).
+ * <p>
+ * In the pattern, {@code %} matches any sequence of zero or more characters and {@code _} matches exactly one
+ * character; every other character matches itself. When an escape character is given, it must be followed by
+ * {@code %}, {@code _} or itself, and the pair stands for that character literally. The helpers below implement
+ * these rules so that all translators and evaluators share one definition of LIKE.
  */
 public class Like extends Expression
 {
+    /** Wildcard matching any sequence of zero or more characters. */
+    public static final char ANY_SEQUENCE = '%';
+
+    /** Wildcard matching exactly one character. */
+    public static final char ANY_CHARACTER = '_';
+
     boolean not;
     Expression testValue;
     Expression compareValue;
@@ -75,10 +87,72 @@
         return escape;
     }
 
+    /**
+     * Translate a LIKE pattern into an equivalent regular expression. The expression is meant to match the whole
+     * input, and its wildcards also match line terminators.
+     *
+     * @param pattern    not-null LIKE pattern
+     * @param escapeChar escape character, or null if there is none
+     * @return a regular expression accepting exactly the strings the pattern accepts
+     * @throws StandardSqlRuntimeException if the pattern is null or contains an invalid escape sequence
+     */
+    public static String toRegex(String pattern, Character escapeChar)
+    {
+        if (pattern == null)
+        {
+            throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+        }
+        StringBuilder regex = new StringBuilder("(?s)");
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (escapeChar != null && c == escapeChar)
+            {
+                i++;
+                if (!isEscapable(pattern, i, escapeChar))
+                {
+                    throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+                }
+                literal.append(pattern.charAt(i));
+            }
+            else if (c == ANY_SEQUENCE || c == ANY_CHARACTER)
+            {
+                appendLiteral(regex, literal);
+                regex.append(c == ANY_SEQUENCE ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
     @Override
     public Integer getDatatype()
     {
         return Types.BOOLEAN;
+    }
+
+    /**
+     * Evaluate this predicate for already computed operand values, applying the negation flag. Following SQL
+     * three-valued logic, a null value or pattern gives an unknown (null) result.
+     *
+     * @param value      tested value, possibly null
+     * @param pattern    pattern, possibly null
+     * @param escapeChar escape character, or null if there is none
+     * @return the truth value, or null if unknown
+     * @throws StandardSqlRuntimeException if the pattern contains an invalid escape sequence
+     */
+    public Boolean evaluate(String value, String pattern, Character escapeChar)
+    {
+        if (value == null || pattern == null)
+        {
+            return null;
+        }
+        return Pattern.matches(toRegex(pattern, escapeChar), value) != not;
     }
 
     @Override
@@ -125,4 +199,29 @@
         result = 31 * result + (escape != null ? escape.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Check that the character following an escape exists and may be escaped.
+     */
+    private static boolean isEscapable(String pattern, int index, char escapeChar)
+    {
+        if (index >= pattern.length())
+        {
+            return false;
+        }
+        char c = pattern.charAt(index);
+        return c == ANY_SEQUENCE || c == ANY_CHARACTER || c == escapeChar;
+    }
+
+    /**
+     * Append the pending literal run, quoted, to the regular expression and clear it.
+     */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
